On the hospital management screen, a blank page can mean that the list is still loading, that loading failed, or that the doctor has no hospitals yet. Nothing tells these apart, and a failed load offers no visible way forward. The screen should say which case applies whenever it has no rows, let the user retry with a tap after a failure, and offer adding a hospital when there really are none. With no rows and no successful load behind them, Add should explain why it cannot open the form, since the limit of seven cannot be checked then.

The root of the problem is that hospList carries more meaning than it can hold. initView sets it to a new ArrayList before any request has gone out, so from the first moment the screen owns a list of size zero. That zero is a placeholder, yet nothing distinguishes it from a zero the server has actually confirmed.

The failure path makes this lasting. In initData the onFailed method has an empty body, so when the first request fails, hospList stays the placeholder and the adapter keeps drawing nothing. RequestCallBack may show a message of its own, which still has to be checked, but a passing message would not change what remains on the page. The user is left with a blank area, and apart from a successful return from the add form, pulling down is the only way to ask again.

The same confusion reaches the add action. onClick only compares hospList.size() with 7. While the placeholder is in place the comparison is 0 < 7, which is true, so AddHospitalActivity opens whatever the server holds. The toast that states the limit can only appear after a load has delivered the rows.

Take a doctor who already has seven hospitals and taps Add before the response arrives. Under the present lines the size is 0, the form opens with request code 107, and the doctor may fill it in for nothing; whether the server then refuses an eighth entry is something I would have to check. Under the new lines the list is empty and the state is LOADING, so a toast says the hospitals are loading and the form stays closed. Once the seven rows are in, the size is 7, the comparison fails, and the familiar limit toast appears as it does now.

The second example is a first load that fails. Today onFailed does nothing and the page stays blank. With the new lines the state becomes FAILED, the page reads that loading failed, and its second line invites a tap. That tap calls initData, which puts the state back to LOADING and sends the request again. If the answer is an empty list, the state is LOADED and the text changes to say there are no hospitals yet, with a tap opening the add form.

I want one explicit piece of state instead of several booleans. A loaded flag together with a failed flag would allow a combination that means nothing, and each reader would need to work out which one wins. Three values, LOADING, FAILED and LOADED, describe the latest request completely. Whether there are rows is still read from hospList, so I do not record the same fact twice.

For showing it, BaseQuickAdapter already has an empty view that appears when its data has no items and goes away when there are some. That fits better than toggling the visibility of recyclerView by hand, because every change to the data would then need a matching visibility change. It also keeps the message inside the refreshable list, so pulling down should go on working while the message is up. I build the view in code from a LinearLayout and two TextViews, which confines the work to this class and needs no new layout resource. The texts are literals in the same language as the existing limit toast.

What happens when a reload fails while rows are on the screen matters. The rows should stay, since they are still the best information available, and onFailed does not touch hospList or the adapter. Recording FAILED has no visible effect at that moment, because the empty view is not displayed while there are items. I record it all the same: if the user later deletes the last of those rows, the page should offer a retry and should not claim that there are no hospitals, because the latest answer from the server is missing.

That decides the shape of the guard in front of the add form. Refusing whenever the state is not LOADED would block a doctor with three visible hospitals simply because a refresh is running or has just failed, and that works today. So the refusal applies only when hospList is empty and the state is not LOADED. With rows present, the last known count goes on deciding, exactly as the present comparison does.

There is one cost I accept. A doctor with no hospitals who pulls to refresh cannot open the form until that request ends, and after a failure needs a successful load first. Adding needs the server as well, so little is probably lost, and the toast gives the reason instead of leaving a tap without an answer.

Both ways into the form should obey the same rules, so the rl_add branch and the tap on the empty page go through a single method. It keeps the seven limit, its wording and request code 107. A successful return on that code probably reloads the list, as the add button relies on it already; a first hospital added from the empty page then replaces the message with a row.

Taps on the message depend on the state at the time of the tap, not at the time the view is built. In LOADING they do nothing, so repeated tapping cannot stack up requests. A pull during a running load can still put two requests in flight, as it can now. If the first fails and the second succeeds, the later onSuccess sets LOADED and supplies the rows, so the page settles correctly.

Order matters in two places. The empty view has to exist before initData runs, because setLoadState writes into its two text views; it is therefore created in initView right after the adapter, on the assumption that the base class calls initView first. In onSuccess the state is set after hospList has been replaced and just before setNewData, so the redraw already finds the right text. VisitSetActivity opens this screen with request code 108 and a bundle, and nothing here alters how that is read or what is returned.

A test should hold the response back and check that the page shows the loading text and that Add shows a toast without starting an activity. It should then fail the request, check the failure text, tap it and expect one further request. An empty answer should show the no-hospitals text, with a tap opening the form under 107. Six rows should still allow adding and seven should still give the limit toast. Finally, a failed reload with three rows should leave those rows in place and Add working.

@@ -5,16 +5,19 @@
  * and editing both open AddHospitalActivity with request code 107, and a successful return reloads
  * the list. Deleting goes through HospitalDelPopup, which calls back into onDelateHospital. When
  * the screen is started with the "select" extra, tapping a row returns that hospital to the
- * caller.
+ * caller. While there are no rows, the adapter's empty view says whether the list is loading, has
+ * failed to load or really is empty, and a tap on it retries the load or opens the add form.
  */
 package com.obterex.life.homepage;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +55,20 @@
     private RecyclerAdapter recyclerAdapter;
     private List<VisitHospListBean> hospList;
     private HospitalDelPopup hospitalDelPopup;
+
+    /**
+     * Outcome of the latest list request. An empty hospList only means "no hospitals" when this
+     * is LOADED; otherwise the real number of hospitals is unknown.
+     */
+    private enum LoadState {
+        LOADING, FAILED, LOADED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    // The two lines of the empty view, filled in by setLoadState.
+    private TextView tv_stateTitle;
+    private TextView tv_stateHint;
+
     /**
      * Eight hex colors that initData hands out by position; each must be a string Color.parseColor
      * accepts, because the adapter parses it.
@@ -80,6 +97,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerAdapter = new RecyclerAdapter(hospList);
+        // The adapter shows this view only while it has no rows, so it never has to be hidden here.
+        recyclerAdapter.setEmptyView(buildStateView());
         recyclerView.setAdapter(recyclerAdapter);
         recyclerAdapter.setOnItemChildClickListener(this);
         recyclerAdapter.setOnItemClickListener(this);
@@ -96,6 +115,7 @@
 
     @Override
     protected void initData() {
+        setLoadState(LoadState.LOADING);
         RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().getvisitSetHospList(),
                 new RequestCallBack<List<VisitHospListBean>>(refreshLayout) {
             @Override
@@ -113,11 +133,15 @@
                     }
                 }
 
+                setLoadState(LoadState.LOADED);
                 recyclerAdapter.setNewData(hospList);
             }
 
             @Override
             protected void onFailed(String msg) {
+                // Rows from an earlier load stay on screen; the failure text only shows when
+                // there are none.
+                setLoadState(LoadState.FAILED);
             }
         });
     }
@@ -126,13 +150,99 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_add:
-                // Once seven hospitals are loaded, the add form is not opened and a toast states
-                // the limit instead.
-                if (hospList.size()<7){
-                    readyGoForResult(AddHospitalActivity.class, 107);
-                }else{
-                    ToastUtil.showToast("坐诊机构最多只能添加7个");
-                }
+                openAddForm();
+                break;
+        }
+    }
+
+    /**
+     * Opens the add form, for both the add button and the empty view, unless the limit is reached
+     * or cannot be checked yet.
+     */
+    private void openAddForm() {
+        // Without rows and without a successful load the number of hospitals is unknown, so the
+        // limit below would always pass. With rows on screen the last known count is used.
+        if (hospList.isEmpty() && loadState != LoadState.LOADED) {
+            if (loadState == LoadState.LOADING) {
+                ToastUtil.showToast("坐诊机构正在加载，请稍候");
+            } else {
+                ToastUtil.showToast("坐诊机构加载失败，请刷新后再添加");
+            }
+            return;
+        }
+
+        // Once seven hospitals are loaded, the add form is not opened and a toast states
+        // the limit instead.
+        if (hospList.size()<7){
+            readyGoForResult(AddHospitalActivity.class, 107);
+        }else{
+            ToastUtil.showToast("坐诊机构最多只能添加7个");
+        }
+    }
+
+    /**
+     * Builds the view shown in place of the rows: a title and a hint below it, both centered.
+     */
+    private View buildStateView() {
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+
+        tv_stateTitle = new TextView(context);
+        tv_stateTitle.setGravity(Gravity.CENTER);
+        tv_stateTitle.setTextSize(16);
+        tv_stateTitle.setTextColor(Color.parseColor("#333333"));
+
+        tv_stateHint = new TextView(context);
+        tv_stateHint.setGravity(Gravity.CENTER);
+        tv_stateHint.setTextSize(14);
+        tv_stateHint.setTextColor(Color.parseColor("#999999"));
+        tv_stateHint.setPadding(0, padding / 3, 0, 0);
+
+        LinearLayout stateView = new LinearLayout(context);
+        stateView.setOrientation(LinearLayout.VERTICAL);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(padding, padding * 3, padding, padding * 3);
+        stateView.addView(tv_stateTitle);
+        stateView.addView(tv_stateHint);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStateViewClick();
+            }
+        });
+        return stateView;
+    }
+
+    /**
+     * Records the outcome of the latest request and puts the matching text into the empty view.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                tv_stateTitle.setText("正在加载坐诊机构");
+                tv_stateHint.setText("请稍候");
+                break;
+            case FAILED:
+                tv_stateTitle.setText("坐诊机构加载失败");
+                tv_stateHint.setText("点击此处重试");
+                break;
+            case LOADED:
+                tv_stateTitle.setText("还没有坐诊机构");
+                tv_stateHint.setText("点击此处添加");
+                break;
+        }
+    }
+
+    private void onStateViewClick() {
+        switch (loadState) {
+            case FAILED:
+                initData();
+                break;
+            case LOADED:
+                openAddForm();
+                break;
+            default:
+                // A request is already running, so a tap must not start another one.
                 break;
         }
     }
